The transition tests only ever check one drag position, halfway between two pages. There, several formulas give the same numbers. Depth page and stack hold the coming page in place at −200 whether they use the page position or something else that happens to equal it at 0.5.

Only the horizontal scale is read, so a transformer that shrinks a page on one axis passes. The pages array is shared between pagers, so a page that is never created leaves the previous pager's view to be checked.

The swipe test turns swiping off but never shows that turning it back on takes effect.

The checks should pin these down without loosening anything that is tested today.

Each test builds a pager through `halfwayPager()`, which always fake-drags by −200 on a 400-wide layout. The first test then loops over a table of styles and reads three values for pages 0 and 1: alpha, translationX and scaleX.

At position ±0.5 many transformer formulas collapse onto the same numbers. Take the depth-page row. Its coming page gets translationX −200, which is page width times −position. But −200 is also simply minus half the width. A transformer that ignored the position and hard-coded a half-page offset would pass. The same holds for alpha 1 − 0.5 = 0.5, which matches both 1 − position and 0.5 · something. One drag distance cannot tell these apart.

I want the drag distance to be an input. `halfwayPager()` stays as it is, since the swipe test and the existing table call it by that name. It becomes a one-line delegate to a new `draggedPager(float dx)` that holds the body, and `fakeDragBy` takes `dx` instead of the literal −200.

With dx = −100, scrollX is 100. Page 0 sits at (0 − 100) / 400 = −0.25 and page 1 at (400 − 100) / 400 = 0.75. The comment above the drag is rewritten to state the general rule, dx / 400 of a page, with both the −200 and −100 positions. The old comment would otherwise be true of only one caller.

The second table covers only the depth-page row, whose formula is traced in the file, and the rows whose halfway values show no scaling or fading. That means default slide, depth page and stack.

For depth page at −0.25 and 0.75, the leaving page is untouched as it is at −0.5: 1, 0, 1. The coming page gets alpha 1 − 0.75 = 0.25, translationX 400 × −0.75 = −300, and scale 0.75 + 0.25 × (1 − 0.75) = 0.8125. Under the halfway drag that row reads 0.5, −200, 0.875, so each value moves and the position dependence is really exercised.

Stack follows the same translation rule: the coming page gets −300 with alpha and scale left at 1. Default slide stays 1, 0, 1 on both pages.

I leave the zoom rows out of the quarter table. Their half-page values fit more than one formula, so any quarter-page expectation would be a guess. A wrong guess would make the test assert something the transformer was never meant to do.

The three value checks move into a shared `assertPages(Object[] c)` so the two tables read the same way. The row layout stays the same: style, then leaving alpha, translationX and scale, then coming alpha, translationX and scale.

Two checks sharpen the existing assertions inside that helper. It asserts scaleY against the same column as scaleX, because every style in these tables scales a page evenly or not at all. In the halfway table that means depth page must also give scaleY 0.875, zoom out 1.5 and zoom in 0.5. Today a transformer setting only scaleX would pass. The table's header comment changes from scaleX to scale to match.

The helper also asserts each page slot is non-null before reading it, with a message naming the style and page. On its own that check would be weak, because the `pages` field is shared across pagers and never emptied. If a later pager failed to instantiate page 1, the slot would still hold the previous pager's view. The assertions would then read that stale view's properties, which for the default style are all identity values and could pass by accident.

So `draggedPager` empties the array with `Arrays.fill(pages, null)` before building anything. The field's doc comment is rewritten to say the slots are cleared per pager, since "each new adapter overwrites the slots it instantiates" no longer describes the whole story. That needs a `java.util.Arrays` import in its own group after the Robolectric imports, plus the static `assertNotNull` import in alphabetical place among the JUnit asserts.

The swipe test shows the pager refusing touches once `key_dwh_visible_home_viewpager` is false. It does not show the setting is read per pager rather than latched off. I extend it by writing true again and building a third pager through `halfwayPager()`. That pager must accept the same ACTION_DOWN, which pins down that re-enabling swiping works for the next home pager built. The comment about reusing one event changes from "both pagers" to "all three pagers".

Nothing existing is loosened. Every halfway row keeps its six values and its three original assertions per page, and the tolerance stays 1e-3f. The file's header comment is adjusted to say pagers are dragged half or a quarter of a page. The helpers remain private, so nothing outside the test class can depend on them.

@@ -1,6 +1,6 @@
 /*
  * Tests for DWHviewpager: each check builds a fresh pager on a home activity, fills it with three
- * plain pages, lays it out 400 × 800 and fake-drags it half a page, then reads the alpha,
+ * plain pages, lays it out 400 × 800 and fake-drags it half or a quarter of a page, then reads the alpha,
  * translation and scale the selected page transformer gave each page. The preference is written
  * before the pager is built, and the tests rely on the pager reading it then. Swiping is checked
  * the same way against the visible setting.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -30,10 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class DWHviewpagerTest {
     /**
-     * Shared across pagers: each new adapter overwrites the slots it instantiates. At position 0
+     * Shared across pagers and cleared before each one is built, so a page a pager never
+     * instantiates is left null rather than holding the previous pager's view. At position 0
      * with the default offscreen limit of 1, pages 0 and 1 are created, which are the two the
      * assertions read.
      */
@@ -46,6 +50,15 @@
 
     /** The home pager as the layout inflater makes it, on the home screen 400 wide, dragged half a page on. */
     private DWHviewpager halfwayPager() {
+        return draggedPager(-200);
+    }
+
+    /**
+     * The home pager as the layout inflater makes it, on the home screen 400 wide, fake-dragged by
+     * {@code dx}; a negative distance moves the content left, towards page 1.
+     */
+    private DWHviewpager draggedPager(float dx) {
+        Arrays.fill(pages, null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // An empty attribute set stands in for the attributes the inflater would pass.
         DWHviewpager pager = new DWHviewpager(home, Robolectric.buildAttributeSet().build());
@@ -72,16 +85,34 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 400, 800);
-        // Dragging by −200 moves the content left by half a page, so page 0 sits at position −0.5
-        // and page 1 at +0.5.
+        // Dragging by dx moves the content by dx / 400 of a page: −200 puts page 0 at position
+        // −0.5 and page 1 at +0.5, −100 puts them at −0.25 and +0.75.
         pager.beginFakeDrag();
-        pager.fakeDragBy(-200);
+        pager.fakeDragBy(dx);
         return pager;
+    }
+
+    /**
+     * Checks the two created pages against one table row: {style, leaving alpha, translationX,
+     * scale; coming alpha, translationX, scale}. Both scale axes must match the row, since every
+     * transition here scales a page evenly or not at all.
+     */
+    private void assertPages(Object[] c) {
+        for (int i = 0; i < 2; i++) {
+            String what = "style " + c[0] + " page " + i;
+            assertNotNull(what + " was not instantiated", pages[i]);
+            // Values for page i start at c[1 + 3i], giving alpha, translationX and scale in
+            // that order.
+            assertEquals(what, (float) c[1 + 3 * i], pages[i].getAlpha(), 1e-3f);
+            assertEquals(what, (float) c[2 + 3 * i], pages[i].getTranslationX(), 1e-3f);
+            assertEquals(what, (float) c[3 + 3 * i], pages[i].getScaleX(), 1e-3f);
+            assertEquals(what, (float) c[3 + 3 * i], pages[i].getScaleY(), 1e-3f);
+        }
     }
 
     @Test
     public void storedTransitionMovesAndFadesThePages() {
-        // style: {leaving page alpha, translationX, scaleX; coming page alpha, translationX, scaleX}
+        // style: {leaving page alpha, translationX, scale; coming page alpha, translationX, scale}
         Object[][] cases = {
                 {"0", 1f, 0f, 1f, 1f, 0f, 1f},              // default slide
                 {"5", 1f, 0f, 1f, 0.5f, -200f, 0.875f},     // depth page
@@ -94,21 +125,32 @@
         for (Object[] c : cases) {
             PrefUtils.putString("key_dwh_setStyle_transisiHome", (String) c[0]);
             halfwayPager();
-            for (int i = 0; i < 2; i++) {
-                String what = "style " + c[0] + " page " + i;
-                // Values for page i start at c[1 + 3i], giving alpha, translationX and scaleX in
-                // that order.
-                assertEquals(what, (float) c[1 + 3 * i], pages[i].getAlpha(), 1e-3f);
-                assertEquals(what, (float) c[2 + 3 * i], pages[i].getTranslationX(), 1e-3f);
-                assertEquals(what, (float) c[3 + 3 * i], pages[i].getScaleX(), 1e-3f);
-            }
+            assertPages(c);
+        }
+    }
+
+    @Test
+    public void quarterDragPlacesThePagesByPosition() {
+        // A quarter-page drag puts page 0 at −0.25 and page 1 at +0.75, so values that only
+        // coincide at the halfway point now differ. Same row layout as the halfway table.
+        Object[][] cases = {
+                {"0", 1f, 0f, 1f, 1f, 0f, 1f},              // default slide
+                {"5", 1f, 0f, 1f, 0.25f, -300f, 0.8125f},   // depth page
+                {"13", 1f, 0f, 1f, 1f, -300f, 1f},          // stack
+        };
+        // Row 5 traced for the coming page: alpha 1 − 0.75 = 0.25; translationX = 400 × −0.75 =
+        // −300; scale 0.75 + 0.25 × (1 − 0.75) = 0.8125.
+        for (Object[] c : cases) {
+            PrefUtils.putString("key_dwh_setStyle_transisiHome", (String) c[0]);
+            draggedPager(-100);
+            assertPages(c);
         }
     }
 
     @Test
     public void swipingFollowsTheVisibleSetting() {
         long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN is reused for both pagers.
+        // A single ACTION_DOWN is reused for all three pagers.
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0);
         assertTrue(halfwayPager().onTouchEvent(down));
         // Written before the second pager is built, so only that pager sees swiping turned off; it
@@ -117,5 +159,8 @@
         DWHviewpager locked = halfwayPager();
         assertFalse(locked.onTouchEvent(down));
         assertFalse(locked.onInterceptTouchEvent(down));
+        // Turning the setting back on applies to the next pager built, which takes the touch again.
+        PrefUtils.putBoolean("key_dwh_visible_home_viewpager", true);
+        assertTrue(halfwayPager().onTouchEvent(down));
     }
 }
